The access point list can only be shown in full. When many networks are in range, the user has to scroll through all of them to find one, because the list does not support the platform's standard type-to-filter behaviour. Please make it possible to narrow the list by network name, ignoring case and matching the name as it appears on screen. Taps and lookups by position must refer to the rows currently shown, a selected network must not be lost just because it is hidden, and an unfiltered list must behave exactly as today.

The adapter has one list, `apList`, and everything that looks up an item by position reads it, directly or through `getApAt`. `getCount` returns its size, `getApAt` bounds-checks against it and indexes into it, and `getSelectedPosition` walks it from zero. The class extends `BaseAdapter` and nothing more, so a list view has no filter to ask for. The number of rows is always the number of items the caller supplied, and the only way to reach a distant network is to scroll.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a list view with text filtering enabled feeds typed text into it. Following that contract is better than inventing a search method, because the screen can then use the stock widget behaviour. The adapter side alone does not switch it on; the screen still has to enable text filtering or call the filter itself, and until then nothing a user sees is different.

The obvious shortcut is to remove non-matching items from `apList` and put them back later. I reject that because the list belongs to the caller, who passes it to the constructor and may well keep using it. Instead I keep a second list, `filteredList`, holding references to the matching items. It is null when no filter is set, and a small helper, `getShownList`, picks it when present and `apList` otherwise. With no filter, every lookup still goes to the caller's own list object.

Once two lists exist, each method has to be clear about which one it means. Anything that takes or returns a position must use the shown rows, since that is what a list view counts. I know the setting activity calls `adapter.getApAt(position)` and `adapter.selectPosition(position)`, probably from a tap handler, so both have to resolve the position against the narrowed list. Changing `getApAt` covers the lookup.

Selection is stored as a flag on the items themselves, and that has consequences. The clearing loop in `selectPosition` runs over `apList`, and it has to stay that way. If it ran over the shown rows only, a selected network hidden by the filter would keep its flag while a second one gained it, and two items would be selected once the filter is lifted. The code there is already right, so I only add a comment saying why the full list matters.

`getSelectedPosition` is the awkward case. Its comment says it does the same search as `getSelectedAp`, and that stops being true. A hidden item has no row, so the honest answer for its position is -1, while asking for the selected item should still find it. I make the position search use the shown rows and state the difference in the comment. The alternative, returning an index into the full list, would point at the wrong row or past the end of a shorter list.

Here is a concrete case. Take three items with ids 1, 2 and 12 and SSIDs Office, Warehouse and office-2, all available, with Warehouse selected. Today `getCount` is 3, `getApAt(1)` is Warehouse and `getSelectedPosition` is 1, and no typed text can alter that. With the filter text "OFF", the text is folded to "off", Office and office-2 match, `getCount` becomes 2, `getApAt(1)` is the item with id 12, and `getSelectedPosition` is -1.

Continuing that example, selecting shown row 1 clears the flag on all three items, Warehouse included, and office-2 becomes the selected one. `getSelectedPosition` is then 1 under the filter and 2 once the filter is cleared, for the same item. The number in front of the name comes from the id rather than the row position, so office-2 is labelled 2 in both states and filtering does not renumber anything.

Matching has to use the name the user reads. `getView` strips a surrounding pair of quotes from the SSID on Jelly Bean and later, when the string is longer than two characters. If the filter compared the raw value, typing a quote character would match nearly everything on such a device, for no visible reason. I move that stripping into `getDisplaySsid` and use it from both places, so the row text and the match cannot drift apart. The conditions stay exactly as they are, including leaving a null SSID null.

A null SSID cannot match any typed text, so such an item is hidden while a filter is active and returns when it is cleared. For case folding I use `Locale.ROOT` on both sides, so the result does not depend on the device language; a Turkish locale would otherwise fold the letter I differently. I do not trim the typed text, since network names may contain spaces. The leading number is not part of the match, because the request is about names.

Threading decides where the matching happens. `performFiltering` is called on a worker thread, whereas `apList` is the caller's list and is probably changed on the main thread. Iterating it in the background could collide with such a change. A list of access points is short, so I let `performFiltering` return an empty result and do the matching from `publishResults`, which runs on the main thread. This avoids both a lock and a defensive copy that callers would have to cooperate with.

`publishResults` must also fill in `results.count`, because a filter listener is told that number after publishing. Leaving it at zero would claim that nothing matched. Setting it from `getCount` after the refresh gives the real number of shown rows. Null or empty text sets `filterText` to null, which brings the whole list back rather than running a match that would drop items without a name.

The caller may also add or remove items while a filter is active. The narrowed list would then be stale, so I override `notifyDataSetChanged` to rebuild it before passing the call on. That is the signal an adapter's owner is expected to give anyway, and `publishResults` uses the same route, so there is a single place where the rows are recomputed. With no filter text, the rebuild just leaves `filteredList` null. A null `apList` takes the same early exit, and `getCount` still answers 0.

A test should pin down the example above: count, item at a position and selected position, before filtering, during it and after clearing. It should also check that selecting a shown row leaves exactly one flag set across the full list, that a quoted SSID matches by its inner text, and that an item added under an active filter appears after `notifyDataSetChanged` only if it matches. One thing still has to be checked in the activity: it passes `oldSelected` back to `selectPosition`, and if that value is ever taken while a filter is active, it counts shown rows and not the full list.

@@ -3,7 +3,9 @@
  * entry is whichever item has its selectable flag set. selectPosition clears every item's flag and
  * then sets one, so at most one item stays selected after it runs. getView inflates or reuses a
  * row, picks its background from availability and selection, and shows a numbered SSID. The query
- * methods all treat a null list as empty and return null or -1 instead of throwing.
+ * methods all treat a null list as empty and return null or -1 instead of throwing. The rows can be
+ * narrowed by SSID through getFilter; positions then count only the rows shown, while the
+ * caller's list itself is never changed.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
@@ -13,15 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zennolor.jp.apcpbdhdcam.R;
 import com.zennolor.jp.apcpbdhdcam.model.ifmiddle.WirelessApData;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WirelessApListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WirelessApListAdapter extends BaseAdapter implements Filterable {
     private List<WirelessApData> apList;
+    // Items of apList that match filterText, or null while no filter is set.
+    private List<WirelessApData> filteredList;
+    // Lower-case text to look for in the SSID, or null while no filter is set.
+    private String filterText;
+    private Filter filter;
     private Context context;
 
     public WirelessApListAdapter(Context context, List<WirelessApData> apList) {
@@ -45,23 +56,29 @@
         return null;
     }
 
+    /**
+     * Returns the item in the given shown row, or null when there is no such row.
+     */
     public WirelessApData getApAt(int position) {
-        if (apList == null || position < 0 || apList.size() <= position) {
+        List<WirelessApData> shownList = getShownList();
+        if (shownList == null || position < 0 || shownList.size() <= position) {
             return null;
         }
-        return apList.get(position);
-    }
-
-    /**
-     * Same search as getSelectedAp, but returns the index; -1 means a null list or no selection.
+        return shownList.get(position);
+    }
+
+    /**
+     * Returns the row of the selected item; -1 means a null list, no selection, or a selected item
+     * that the filter hides. getSelectedAp still finds such a hidden item.
      */
     public int getSelectedPosition() {
-        if (apList == null) {
+        List<WirelessApData> shownList = getShownList();
+        if (shownList == null) {
             return -1;
         }
-        int count = apList.size();
+        int count = shownList.size();
         for (int i = 0; i < count; i++) {
-            if (apList.get(i).isSelectable()) {
+            if (shownList.get(i).isSelectable()) {
                 return i;
             }
         }
@@ -95,6 +112,7 @@
         }
         // An out-of-range position still reaches this loop with ap null, so every selection is
         // cleared and none is set.
+        // The loop runs over the full list, so a selection hidden by the filter is cleared as well.
         for (WirelessApData aplData : apList) {
             aplData.setSelectable(false);
         }
@@ -105,10 +123,83 @@
 
     @Override
     public int getCount() {
-        if (apList != null) {
-            return apList.size();
+        List<WirelessApData> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
+    }
+
+    /**
+     * Also matches the items again, so changes to the caller's list show up under an active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SsidFilter();
+        }
+        return filter;
+    }
+
+    private List<WirelessApData> getShownList() {
+        return filteredList != null ? filteredList : apList;
+    }
+
+    private void applyFilter() {
+        if (apList == null || filterText == null) {
+            filteredList = null;
+            return;
+        }
+        List<WirelessApData> matches = new ArrayList<WirelessApData>();
+        for (WirelessApData ap : apList) {
+            String ssid = getDisplaySsid(ap);
+            if (ssid != null && ssid.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(ap);
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * Returns the SSID as the row shows it; the filter matches against the same text.
+     */
+    private String getDisplaySsid(WirelessApData ap) {
+        String ssid = ap.getSsid();
+        // SSIDs are unquoted only on API 16 and later; the length check keeps a bare two-character
+        // quote pair unchanged.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+            // Strip the surrounding quotes from the SSID
+            if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"") && ssid.length() > 2) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+        }
+        return ssid;
+    }
+
+    private class SsidFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the caller's list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.length() == 0) {
+                filterText = null;
+            } else {
+                filterText = constraint.toString().toLowerCase(Locale.ROOT);
+            }
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishing.
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -141,15 +232,7 @@
         view.setBackgroundResource(getItemBackground(position));
         TextView nameView = (TextView) view. findViewById(R.id.row_wireless_ap_name);
         TextView baseNumView = (TextView) view. findViewById(R.id.row_wireless_ap_base_num);
-        String ssid = ap.getSsid();
-        // SSIDs are unquoted only on API 16 and later; the length check keeps a bare two-character
-        // quote pair unchanged.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-            // Strip the surrounding quotes from the SSID
-            if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"") && ssid.length() > 2) {
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
-        }
+        String ssid = getDisplaySsid(ap);
 
         // The display number cycles from 1 to 10, so id 12 gives ((12-1)%10)+1 = 2 and shows "2:
         // name". The integer sum is computed before the string concatenation because evaluation
